When the statistics request on the wiki quiz screen fails, the progress indicator never goes away, and the screen behind it shows zeros as if the user had never suggested or reviewed anything. Make every failed request end the progress indicator, whether it is a service error, an unsuccessful answer, maintenance, an outdated version or an exception while handling the answer. Figures that have never been received should read as a dash, not as zero, while figures already received stay. After a failure, tapping the suggested-questions section should request the statistics again.

The screen starts its progress indicator in onCreateView, and the comment beside that call says outright that it is dismissed only inside the successful STATISTICS branch of onCallObtained. Every other way a request can end therefore leaves it up. onError has an empty body, the final else of onCallObtained posts a Runnable whose run method does nothing, and the catch around the base class handling prints the trace and returns. A user with a bad connection is left with an indicator that nothing here ever takes down.

The second half of the problem is what sits behind that indicator. The counters are plain fields that start at zero, and refreshData turns them straight into text with String.valueOf. A zero that came from the server and a zero that merely means no answer yet look identical. If I only dismissed the indicator on failure, I would uncover a screen claiming that a user with dozens of accepted questions has none. So the two things belong together: ending the wait, and being honest about what is known.

I need two separate facts. One is whether statistics have ever arrived, which decides between figures and dashes. The other is whether the latest request ended without them, which decides whether a retry makes sense. A single flag cannot carry both, because a refresh can fail after an earlier one succeeded. In that situation the old figures are still worth showing and the retry should still be available. Two booleans, statisticsLoaded and statisticsFailed, express this directly.

I considered using minus one as a marker in the counters themselves. That spreads badly: the chart adds accepted, pending and rejected to get its text and its maximum, so markers would produce a total of minus three, and the review button compares totalPendingQuestions with zero. Leaving the counters at zero and keeping the knowledge in its own flag means the arithmetic for the ring stays as it is, and only the conversion to text has to ask whether the number is real.

That conversion goes into one small method, formatCounter, which returns the dash until statistics are loaded and String.valueOf afterwards. Take accepted 5, pending 3 and rejected 2. The present code writes "10" in the middle of the chart, and the new code also writes "10" once the response has been applied. Before any response the sum is 0: the present code writes "0", the new code writes "-". A user who truly has no suggestions gets an answer with zeros, and then "0" is correct and is what appears.

Two texts cannot go through that method. The average rating is a double formatted with one decimal through a Context, and it is skipped while the fragment is detached. I keep that condition for the real value and put the dash in front of it, since a constant needs no Context. The sentence about pending reviews is a translated placeholder formatted with an int. Its conversion is probably an integer one, so handing it a dash could throw. While nothing is loaded I set the whole text to the dash instead of formatting it.

The rating view keeps receiving totalQuestionAddedAverage, which is 0.0 before the first answer. It draws a value instead of printing one, and I have no neutral state for it that I can rely on. The number next to it carries the dash, so the pair does not read as a rating of zero. The ring likewise keeps its treatment for an empty total, which is already a neutral colour and suits the unknown state as well.

For ending the wait I want one method, finishWithoutStatistics, called from every failing path. It posts to mHandler, as the success path does, because callbacks may arrive on another thread and both the flag and the indicator belong to the main thread. In the posted work it sets statisticsFailed and dismisses the indicator. It does not redraw: no counter changes on failure, and onResume has already called refreshData before sending the request, so dashes or old figures are in place.

Maintenance and version answers need care, because their dialog branches also require a Context. I put the call ahead of those branches, depending only on the response. The indicator is then posted for dismissal before the dialog is posted, so the dialog does not open under it. If there is no Context and the answer is also unsuccessful, the final else calls the method a second time, which only sets the same flag and dismisses again. If such an answer counts as successful, the success Runnable is queued later and clears the flag.

The catch block needs the same call before it returns. Its comment currently promises that the progress indicator stays as it was, which is precisely the behaviour to change, so the comment has to follow. A successful answer of some other request type still has no effect on the screen, as now. A failing one of another type does end the wait. onError receives no request type, so I could not be stricter there anyway, and later statistics put the state right.

The retry hangs on the suggested-questions section, which holds a large share of the figures. The tap acts only when statisticsFailed is true, then shows the indicator and launches the request. The launch method clears the flag before calling launchService, so a quick second tap finds it false and does nothing, and a request started by onResume blocks the tap in the same way. A tap on a healthy screen costs no traffic.

There is a weakness I accept: nothing on the screen says that the section can be tapped. A label would need a translated text, and I know of none that fits; adding one means touching the resources, which is a separate decision. Returning to the screen also repeats the request, so the tap is a shortcut and not the only way out. It still has to be checked on a device that the custom chart inside the section does not swallow touches, and that showProgress works again after a dismissal.

Existing callers should notice little. The tab code creates the fragment with its no-argument constructor, which stays available, and the existing wiki test opens the tab and clicks the suggest and review buttons, whose listeners and enabling rules I leave alone. With permission to review but nothing loaded, totalPendingQuestions is 0 and the review button stays disabled, as today. Enabling it on a guess would send the user to a selection that may well be empty.

A test should pin down the state changes. Before any answer the counter texts read "-"; after a successful answer with 5, 3 and 2 the chart reads "10"; after an answer of zeros it reads "0". onError, an unsuccessful answer and an exception from the base handling must each dismiss the indicator once the handler has run. A failure following a success must keep "10". A tap after a failure must launch exactly one request, and a tap without a failure must launch none.

@@ -4,7 +4,9 @@
  * theme, builds a PermissionManager for the current user, binds and styles every view in
  * initElements, and then shows a progress indicator. Each onResume draws the stored counters with
  * refreshData and requests fresh statistics. onCallObtained copies the response into the counters
- * on the main-thread Handler, redraws, and dismisses the progress indicator. The permission
+ * on the main-thread Handler, redraws, and dismisses the progress indicator. A request that ends
+ * without statistics dismisses it too, keeps the last figures, and lets a tap on the suggested
+ * questions section ask again. Figures that were never received are drawn as a dash. The permission
  * manager decides each button's initial state, is checked again on every click, and hides the
  * whole review section when reviewing is not allowed.
  */
@@ -50,6 +52,12 @@
 public class WikiQuizFragment extends NameFragment implements IServiceResponse {
 
     /**
+     * Drawn in place of every figure until the first statistics response arrives, so that an
+     * unknown value is not mistaken for a real zero.
+     */
+    private static final String NO_DATA_TEXT = "-";
+
+    /**
      * World and theme are read once in onCreateView, so later changes to the current world or
      * theme only show up when the view is created again.
      */
@@ -105,8 +113,21 @@
     private TextView tvRightQuestionsPoints;
 
     /**
-     * Counters copied from the statistics response. They start at zero, so the refreshData call in
-     * the first onResume shows zeros until the service answers.
+     * True once a statistics response has been copied into the counters. It stays true when a later
+     * request fails, because the figures already received are still worth showing. Read and written
+     * on the main thread only.
+     */
+    private boolean statisticsLoaded;
+    /**
+     * True while the latest statistics request is known to have ended without statistics. It is
+     * what allows a tap on the suggested questions section to ask again. Read and written on the
+     * main thread only.
+     */
+    private boolean statisticsFailed;
+
+    /**
+     * Counters copied from the statistics response. They start at zero, but refreshData draws a
+     * dash for them until statisticsLoaded says that they hold real values.
      */
     private int totalQuestionAdded;
     private int totalQuestionReviews;
@@ -147,8 +168,9 @@
 
         initElements(view);
 
-        // The progress indicator is dismissed only inside the successful STATISTICS branch of
-        // onCallObtained.
+        // The progress indicator is dismissed when the statistics request launched by onResume
+        // ends: by the successful STATISTICS branch of onCallObtained, or by
+        // finishWithoutStatistics in every failing case.
         showProgress();
         return view;
     }
@@ -176,6 +198,15 @@
 
         containerAddQuestionsSuggested = (ViewGroup) view.findViewById(R.id.container_fragment_wikiquiz_add_question_suggested);
         containerAddQuestionsSuggested.setBackgroundColor(currentTheme.getColor4Int());
+        // The listener is always set, but retryStatistics ignores the tap unless the latest
+        // request failed.
+        containerAddQuestionsSuggested.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryStatistics();
+            }
+        });
         containerAddQuestionsStatistics = (ViewGroup) view.findViewById(R.id.container_fragment_wikiquiz_add_question_statistics);
         containerAddQuestionsRate = (ViewGroup) view.findViewById(R.id.container_fragment_wikiquiz_add_question_rate);
         containerAddQuestionsRate.setBackgroundColor(currentTheme.getColor2Int());
@@ -400,9 +431,12 @@
      * pending, so whatever is left of the ring stands for rejected. Example: accepted 5, pending
      * 3, rejected 2 gives text "10", max 10, progress 5 and secondary progress 8. The last 2 units
      * show in the error colour.
+     *
+     * Until the first statistics arrive every figure is written as a dash. The counters are all
+     * zero then, so the ring takes the same neutral colour as an empty history.
      */
     public void refreshData() {
-        circularProgressBar.setText(String.valueOf(totalQuestionsAccepted + totalQuestionsPending + totalQuestionsReject));
+        circularProgressBar.setText(formatCounter(totalQuestionsAccepted + totalQuestionsPending + totalQuestionsReject));
         circularProgressBar.setMax(totalQuestionsAccepted + totalQuestionsPending + totalQuestionsReject);
         circularProgressBar.setProgress(totalQuestionsAccepted);
         circularProgressBar.setSecondaryProgress(totalQuestionsAccepted + totalQuestionsPending);
@@ -415,19 +449,28 @@
             if (isAdded())
                 circularProgressBar.setBackgroundProgressColor(circularProgressBar.getContext().getResources().getColor(R.color.colorError));
         }
-        // The average rating is formatted with one decimal through a Context, so it is skipped
-        // while detached. The rating view still receives the raw value on the next line.
-        if (isAdded() && getContext() != null)
-        	tvAddQuestionRateAverage.setText(StringUtils.formatNumber(getContext(), totalQuestionAddedAverage, 1));
+        // A received average rating is formatted with one decimal through a Context, so it is
+        // skipped while detached. The dash needs no Context. The rating view receives the raw
+        // value in every case.
+        if (!statisticsLoaded)
+            tvAddQuestionRateAverage.setText(NO_DATA_TEXT);
+        else if (isAdded() && getContext() != null)
+            tvAddQuestionRateAverage.setText(StringUtils.formatNumber(getContext(), totalQuestionAddedAverage, 1));
         rateSuggestedQuestion.setProgress(totalQuestionAddedAverage);
-		tvAddQuestionPoints.setText(String.valueOf(totalQuestionAddedPoints));
-		tvRightQuestionQuestions.setText(String.valueOf(totalQuestionReviews));
-		tvRightQuestionsPoints.setText(String.valueOf(totalQuestionReviewedPoints));
-		tvAddQuestionSuggestedAccepted.setText(String.valueOf(totalQuestionsAccepted));
-		tvAddQuestionSuggestedPending.setText(String.valueOf(totalQuestionsPending));
-		tvAddQuestionSuggestedRefused.setText(String.valueOf(totalQuestionsReject));
-		// Fills the translated placeholder with the count of questions awaiting the user's review.
-		tvRightQuestionsPending.setText(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_PREGUNTAS_POR_VALORAR_PLACEHOLDER), totalPendingQuestions));
+        tvAddQuestionPoints.setText(formatCounter(totalQuestionAddedPoints));
+        tvRightQuestionQuestions.setText(formatCounter(totalQuestionReviews));
+        tvRightQuestionsPoints.setText(formatCounter(totalQuestionReviewedPoints));
+        tvAddQuestionSuggestedAccepted.setText(formatCounter(totalQuestionsAccepted));
+        tvAddQuestionSuggestedPending.setText(formatCounter(totalQuestionsPending));
+        tvAddQuestionSuggestedRefused.setText(formatCounter(totalQuestionsReject));
+        // Fills the translated placeholder with the count of questions awaiting the user's review.
+        // The placeholder is formatted with a number, so without one the dash replaces the whole
+        // sentence.
+        if (statisticsLoaded) {
+            tvRightQuestionsPending.setText(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_PREGUNTAS_POR_VALORAR_PLACEHOLDER), totalPendingQuestions));
+        } else {
+            tvRightQuestionsPending.setText(NO_DATA_TEXT);
+        }
 
         // The review button is enabled only when there is something to review and the user may
         // review. Example: permission allowed but totalPendingQuestions 0 leaves it grey and
@@ -450,7 +493,43 @@
      * result to onCallObtained with the request type.
      */
     private void launchGetWikiStatisticsService() {
+        // A request is on its way again, so taps are ignored until it fails as well.
+        statisticsFailed = false;
         launchService(new StatisticsRequest(LoginUtils.getInstance().getWorldToken()), new StatisticsParser(), this);
+    }
+
+    /**
+     * Asks for the statistics again after a failed request, with the progress indicator showing as
+     * on the first load. Does nothing while a request is pending or when the latest one succeeded.
+     */
+    private void retryStatistics() {
+        if (!statisticsFailed) {
+            return;
+        }
+        showProgress();
+        launchGetWikiStatisticsService();
+    }
+
+    /**
+     * Ends the wait for a request that brought no statistics. The counters are left alone, so the
+     * screen keeps the last figures received, or the dashes if there were none. It may be called
+     * from any thread and more than once for the same response.
+     */
+    private void finishWithoutStatistics() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                statisticsFailed = true;
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Returns the text for a counter: its value once statistics have been received, a dash before.
+     */
+    private String formatCounter(int value) {
+        return statisticsLoaded ? String.valueOf(value) : NO_DATA_TEXT;
     }
 
     /**
@@ -462,12 +541,18 @@
     public void onCallObtained(String requestType, BaseResponse response) {
 
         // If the base class handling throws, the stack trace is printed and the response is
-        // ignored. Counters and progress indicator stay as they were.
+        // ignored. Counters stay as they were and the request counts as failed.
         try {
 		    super.onCallObtained(requestType, response);
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithoutStatistics();
             return;
+        }
+        // The wait ends here for both kinds of error, with or without a Context for the dialog.
+        // Being posted first, it also removes the progress indicator before the dialog opens.
+        if (response != null && (response.isAppInMaintenance() || response.isVersionError())) {
+            finishWithoutStatistics();
         }
         // Maintenance and version errors each show a dialog only while a Context is available, and
         // they take priority even over a successful response.
@@ -512,6 +597,9 @@
                             totalQuestionReviewedPoints = statisticsResponse.getTotalQuestionReviewPoints();
                             totalQuestionAddedAverage = statisticsResponse.getTotalQuestionAddedAverage();
                             totalPendingQuestions = statisticsResponse.getTotalPendingQuestions();
+                            // Set before refreshData, which draws dashes while nothing is loaded.
+                            statisticsLoaded = true;
+                            statisticsFailed = false;
                             // Redraws with the new values before hiding the progress indicator, so
                             // the user does not briefly see the old numbers uncovered.
                             refreshData();
@@ -522,11 +610,8 @@
             }
 
         } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            // A missing or unsuccessful response.
+            finishWithoutStatistics();
         }
     }
 
@@ -539,9 +624,11 @@
     }
 
 	/**
-	 * Service errors reported here leave the counters, buttons and progress indicator unchanged.
+	 * Service errors reported here leave the counters and buttons unchanged. They dismiss the
+	 * progress indicator and allow the statistics to be requested again with a tap.
 	 */
 	@Override
 	public void onError(ServiceResponseError error) {
+		finishWithoutStatistics();
 	}
 }
